The poem list tests only cover filters that return poems. Nothing checks what happens when a dynasty filter matches no poems and the backend replies with a paged object whose list is empty. In that case the list should empty rather than keep the earlier poems under the new title. It should also keep working, so a later pick still loads. An empty reply is an easy case to get wrong, and today a regression there would pass unnoticed. The menu steps for picking a dynasty should also not be copied into each test that needs them.

The first test opens the list with a bare JSON array of two poems. It then swaps the getShi reply for a paged object holding one poem and picks 唐 from the side menu. It checks the title, waits for `shiciList` to hold one poem, and checks that the last getShi request carried `"filterName":"唐"`. Every filter in the file returns at least one poem. The second test only looks at the author menu's text colours.

What is missing is a filter that matches nothing. The paged shape has `page`, `pages`, `limit` and `list` fields, and `list` can just as well be empty. That reply is where a list screen typically slips. It might skip clearing when there is nothing to add, so the old poems stay. It might stop paging for good, or fail on an empty array. None of this is pinned down now.

I want a new test that starts like the first one, with two poems loaded and `shiciList.size() == 2` awaited. It then sets getShi to `{"page":1,"pages":0,"limit":10,"list":[]}` and picks 先秦, position 0 in the dynasty menu. The title should read 先秦 right away, the same way the first test reads 唐 with no wait. `shiciList` should then become empty, and the request should carry `"filterName":"先秦"`.

Take the first example. Today, with a reply of two poems and then this empty reply, there is no assertion at all. If the screen kept both poems, no test would fail. With the new test, `Backend.await(() -> list.shiciList.isEmpty())` requires the two earlier entries, 静夜思 and 春晓, to be gone once the empty reply arrives.

An empty list alone is not enough, because a screen that gives up after an empty page also shows an empty list. So the test goes on. It puts back the paged one-poem reply the first test uses and picks 唐 at position 1. It then expects `shiciList.size() == 1`, with entry 0 titled 春晓 and the last request carrying `"filterName":"唐"`. That is the second example: after an empty page, picking 唐 must still load one poem, where a screen stuck after the empty page would stay at zero.

Picking a dynasty takes four steps: open the menu with `filterButton`, click the `left_chaodai_tv` tab, wait for the menu adapter to list the dynasties, then perform the item click. The click uses a row view built from the adapter, because the menu is never laid out. The first test already spells this out inline, and the new test would need it twice. Three copies of the same sequence would drift apart. So I move it into a private static helper next to `openList`, following the same pattern.

The helper takes the activity, the position to pick and the number of dynasties the menu should list. The first test waits for a count of 2, and I keep that wait rather than drop it. The count parameter is a plain effectively final int, so the await lambda can capture it, just as the existing lambdas capture `menu`.

I keep the helper to the dynasty tab only. The second test opens the menu on its default 作者 tab without clicking any tab, and its colour checks depend on that. Folding it into the same helper would need a flag that only one test uses. So the author test stays as it is.

In the first test the inline sequence becomes a single call, `pickDynasty(list, 1, 2)`. Everything around it stays the same: the title check, the await on one poem, the filterName check and the detail steps. The comments about the tab and about building the row view from the adapter move into the helper, so they stay true. A short comment at the call says that position 1 is 唐.

One edge in the second pick is that the menu is opened again after a pick has already happened. The helper clicks the tab again, which probably reloads listChaoDai from the same stubbed reply. The await then sees a count of 2 at once or soon after, so the second pick is no less reliable than the first. The listChaoDai reply is put once before the first pick and does not change.

I considered checking the list view's adapter count for zero rows. The list view may carry header or footer views, though, and the existing tests read `shiciList` for contents, never the adapter count. So the new test asserts on `shiciList` too. The empty-reply case sends `pages` as 0, the most extreme valid value, so a screen that treats zero pages as an error would also be caught.

Last, the file's header comment lists what each test does, and the class Javadoc summarises the flow. Both should mention the new case, or they stop describing the file. No imports change: the helper uses `ListView`, `R`, `Backend` and `ShiciActivity`, which are all already imported. The new test uses nothing beyond what the first test already calls.

@@ -2,8 +2,10 @@
  * Drives the filtered poem list reached from the search screen, with replies swapped on the
  * backend between steps. The first test loads the unfiltered list and picks a dynasty from the
  * side menu. It checks the title, the reloaded list and the filterName sent, then opens a row's
- * detail. The second test picks an author in the menu and compares the row text colours. openList
- * holds the shared sign-in and navigation.
+ * detail. A further test picks a dynasty whose reply is an empty paged list, checks that the list
+ * empties, and then checks that picking another dynasty still loads its poem. The author test picks
+ * an author in the menu and compares the row text colours. openList holds the shared sign-in and
+ * navigation, and pickDynasty the menu steps for choosing a dynasty.
  */
 package com.md.fhl.poems;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home → search → 筛选: the poem list from the backend; a tap opens the poem's detail with its text. */
+/**
+ * Home → search → 筛选: the poem list from the backend; a dynasty with no poems empties it; a tap
+ * opens the poem's detail with its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoemListTest {
 
@@ -65,14 +70,8 @@
         // holding one poem.
         backend.put("/fhl/gsc/getShi", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
                 + "{\"id\":8,\"bh\":200008,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\",\"chaodai\":\"唐\",\"yuanwen\":\"春眠不觉晓。\"}]}");
-        // The menu opens on another tab, so the 朝代 tab is clicked to load the dynasties.
-        list.filterButton.performClick();
-        list.findViewById(R.id.left_chaodai_tv).performClick();
-        ListView menu = list.findViewById(R.id.left_setting_listview);
-        assertTrue(Backend.await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2));
-        // Position 1 is the second dynasty, 唐; the row view for the click is built from the
-        // adapter because the menu is never laid out.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        // Position 1 is the second dynasty, 唐.
+        pickDynasty(list, 1, 2);
         // The title changes as soon as the item is clicked, with no wait, while the list waits for
         // the one filtered poem.
         assertEquals("唐", list.titleTv.getText().toString());
@@ -89,6 +88,34 @@
         assertEquals("春晓", detail.shici.timu);
         // The detail reply's commentCount is shown as text.
         assertEquals("3", detail.commentCountText.getText().toString());
+    }
+
+    @Test
+    public void aDynastyWithNoPoemsEmptiesTheList() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.put("/fhl/gsc/getShi", "[{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\",\"zuozhe\":\"李白\",\"chaodai\":\"唐\",\"yuanwen\":\"床前明月光，疑是地上霜。\"},"
+                + "{\"id\":8,\"bh\":200008,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\",\"chaodai\":\"唐\",\"yuanwen\":\"春眠不觉晓，处处闻啼鸟。\"}]");
+        ShiciActivity list = openList();
+        assertTrue(Backend.await(() -> list.shiciList.size() == 2));
+
+        backend.put("/fhl/gsc/listChaoDai", "[{\"id\":1,\"text\":\"先秦\"},{\"id\":2,\"text\":\"唐\"}]");
+        // A paged object whose list is empty: no poem in 先秦, and no pages to load.
+        backend.put("/fhl/gsc/getShi", "{\"page\":1,\"pages\":0,\"limit\":10,\"list\":[]}");
+        // Position 0 is the first dynasty, 先秦.
+        pickDynasty(list, 0, 2);
+        assertEquals("先秦", list.titleTv.getText().toString());
+        // The two poems from before the pick go, rather than staying under the new title.
+        assertTrue(Backend.await(() -> list.shiciList.isEmpty()));
+        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/gsc/getShi").body).contains("\"filterName\":\"先秦\""));
+
+        // The empty reply does not stop later loads: picking 唐 brings back its one poem.
+        backend.put("/fhl/gsc/getShi", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":8,\"bh\":200008,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\",\"chaodai\":\"唐\",\"yuanwen\":\"春眠不觉晓。\"}]}");
+        pickDynasty(list, 1, 2);
+        assertEquals("唐", list.titleTv.getText().toString());
+        assertTrue(Backend.await(() -> list.shiciList.size() == 1));
+        assertEquals("春晓", list.shiciList.get(0).timu);
+        assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/gsc/getShi").body).contains("\"filterName\":\"唐\""));
     }
 
     @Test
@@ -114,6 +141,20 @@
         assertEquals(list.getResources().getColor(R.color.normal_text_color), other.getCurrentTextColor());
     }
 
+    /**
+     * Opens the side menu, switches to its 朝代 tab, waits until it lists count dynasties and picks
+     * the one at position.
+     */
+    private static void pickDynasty(ShiciActivity list, int position, int count) throws Exception {
+        // The menu opens on another tab, so the 朝代 tab is clicked to load the dynasties.
+        list.filterButton.performClick();
+        list.findViewById(R.id.left_chaodai_tv).performClick();
+        ListView menu = list.findViewById(R.id.left_setting_listview);
+        assertTrue(Backend.await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == count));
+        // The row view for the click is built from the adapter because the menu is never laid out.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
     /** Home → search → 筛选, signed in: the poem list. */
     private static ShiciActivity openList() throws Exception {
         // Signed in before App.main, so the home screen opens with a user.
